The date picker only lines up the first bookable day of each month with its weekday column. Every later day is put in the next cell, so when the server leaves out days (for example 3 to 5 May), every later day of that month shows under the wrong weekday. Days also appear in whatever order the server sends them, and a date sent twice takes two cells. Every date is also parsed once per month group.

Each day should sit in its real weekday column, in date order, with blank cells for missing dates. A date sent twice should appear once, keeping the first entry received. Each date should be parsed only once.

Today `onResult` works in two passes over `lists`. The first pass parses every "date" string and collects the distinct year-month labels in `dateLists`. The second pass loops over those labels and, for each one, parses every date again to pick out the days that belong to it. It then adds the header to `newlist` and pads the front with `fristday - 1` blank maps. From that point it simply appends the collected days one cell after another and cuts the cells into weeks of seven.

The weakness is in that last step. The padding is worked out only from `day.get(0)`, the first day in input order. Every later day is assumed to follow the one before it with no gap. Nothing in this method guarantees that. The server sends "bookable days", so a month with closed days will have holes.

Take 2024年05月01日, 2024年05月02日 and 2024年05月06日. The 1st is a Wednesday, so `fristday` is 4, becomes 3, and two blanks go in front. The cells are then blank, blank, 1, 2, 6. The 6th, a Monday, lands in the fifth column, which is Friday under the Monday-first layout. Everything after it in that month is off by the same three columns.

Order is a second problem. If the same month comes in as 6, 1, 2, the padding is taken from the 6th, a Monday. That gives `fristday` 2, then 1, so no blanks at all, and the row reads 6, 1, 2 starting from Monday. Only the first of those three cells is correct.

A date that appears twice also takes two cells, which shifts the rest of the month by one column.

The cost is the smaller point. The second pass parses every date once for each label, and the comment above it says so. The fix for the layout needs the parsed day of month and weekday of each entry anyway. So it is natural to parse once, keep those two numbers next to the original map, and group in the same pass.

I will build the groups in a `LinkedHashMap` keyed by the same HTML label string as today. When a label is seen for the first time, it is also appended to `dateLists`. Labels therefore keep their first-appearance order, and the first label still goes into `dateText`. Days of one month that are not adjacent in the input still end up in one group, as the old comment promised.

Each entry is held in a small nested `ParsedDay` with the original map, `DAY_OF_MONTH` and `DAY_OF_WEEK`. The original map is what goes into the cell, so the adapter gets exactly the same objects it gets today.

For the layout I considered computing each day's absolute index as offset plus the day-of-month difference and writing into a sized array. But sorting the group and walking it in order is simpler, and it fits the existing code, which appends to `day` and then chunks it. So each group is sorted by day of month with `Collections.sort` and an anonymous `Comparator`. The file already uses pre-lambda style, with explicit generic arguments everywhere. The sort is stable, so among repeated dates the first one received stays first.

The front padding is still taken from the first day of the sorted group, using the same remap from Sunday-first to Monday-first. Only the source of the weekday changes to `group.get(0).dayOfWeek`. The existing comment about 4 becoming 3 and two blanks is still accurate.

After the first day, each further day is compared with the previous day of month. An equal value means a repeated date and is skipped. A larger value adds one blank for every missing date in between. Because every group is a single year and month, a plain subtraction of days of month is enough. There is no month boundary and no daylight-saving question to worry about.

The blank cell, with name "0", an empty date and isuse "0", is now needed in two spots. I will move it into a small static helper that returns a fresh map each time. That keeps the padding and gap cells identical to what the adapter already treats as blanks, probably by checking the name or the empty date.

With the new code, 1, 2 and 6 May give: blank, blank, 1, 2, blank, blank, blank as the first week, since the cut happens at j equal to 6. The 6th then opens the second row in the Monday column. Input 6, 1, 2 gives exactly the same cells, because the group is sorted first. Input 1, 1, 2 gives blank, blank, 1, 2, and the first of the two entries for the 1st is the one kept.

The week chunking loop is untouched. Gap cells count like any other cell, and a month's last week can still be shorter than seven, as before. I will add a word to that comment so it does not suggest that only front padding and real days are chunked.

Error handling stays the same. Every parse now happens in the first loop, before anything is added to `newlist` and before `dateText` is set. So an unparsable date still leaves both untouched, just as the old first pass did. The `if (group != null && group.size() > 0)` check keeps the shape of the old guard, although every group the loop creates has at least one entry. The header comment of the file describes the old layout rule, so it has to be updated to mention date order, gap cells and the dropped duplicates. The "day:" debug log now fires once per group with a count, which only affects logcat.

A test should feed the three example inputs through `onResult` with a stub adapter. It should check the exact cell sequence, including where the week rows are cut. It should also check a month whose first day is a Sunday (six blanks), a month sent split around another month (one header per month, in first-seen order), and that a bad date string still leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's list of bookable days into calendar rows for the date picker. Each day map
  * holds a "date" string in yyyy年MM月dd日 form. Days are grouped by year and month, and each group is
- * headed by an HTML-colored year-month label. The first week of a group is padded with blank cells
- * so the first day lands in its weekday column, Monday first, and the days are then split into
- * weeks of seven. The flat list goes to scheduleAdapter, and the first label is also shown in
- * dateText.
+ * headed by an HTML-colored year-month label. Inside a group the days are ordered by date, the
+ * first week is padded with blank cells so the first day lands in its weekday column, Monday first,
+ * and every date missing between two sent days becomes a blank cell too, so each day keeps its
+ * column. A date sent twice keeps only its first entry. The cells are then split into weeks of
+ * seven. The flat list goes to scheduleAdapter, and the first label is also shown in dateText.
  */
 package com.dorlera.caronline.activity;
 
@@ -17,7 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,28 @@
 
     ScheduleDateCallback(ScheduleDateActivity activity) {
         this.activity = activity;
+    }
+
+    /** One day map from the server together with its parsed place in the month. */
+    private static class ParsedDay {
+        final Map<String, Object> item;
+        final int dayOfMonth;
+        final int dayOfWeek;
+
+        ParsedDay(Map<String, Object> item, int dayOfMonth, int dayOfWeek) {
+            this.item = item;
+            this.dayOfMonth = dayOfMonth;
+            this.dayOfWeek = dayOfWeek;
+        }
+    }
+
+    /** Blank cell: name "0", an empty date and isuse "0". */
+    private static Map<String, Object> blankCell() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", "0");
+        map.put("date", "");
+        map.put("isuse", "0");
+        return map;
     }
 
     @Override
@@ -47,46 +73,52 @@
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                 try {
-                    // First pass collects the distinct year-month labels in input order; the label
-                    // string itself is the grouping key, so days of one month that are not
+                    // First pass parses every date once and groups the days under their
+                    // year-month label; labels keep the order in which they first appear, and the
+                    // label string itself is the grouping key, so days of one month that are not
                     // adjacent still fall into one group.
+                    Map<String, List<ParsedDay>> groups = new LinkedHashMap<String, List<ParsedDay>>();
                     for (int i = 0; i < lists.size(); i++) {
-                        calendar.setTime(sdf.parse((String) lists.get(i).get("date")));
+                        Map<String, Object> item = lists.get(i);
+                        calendar.setTime(sdf.parse((String) item.get("date")));
                         int month = calendar.get(Calendar.MONTH) + 1;
                         String dateStr = "<font color='#c9c9c9'>" + calendar.get(Calendar.YEAR) + "  -  </font>" +
                                 "<font color='#f8c230'>" + month + "</font>";
-                        if (!dateLists.contains(dateStr)) {
+                        List<ParsedDay> group = groups.get(dateStr);
+                        if (group == null) {
+                            group = new ArrayList<ParsedDay>();
+                            groups.put(dateStr, group);
                             dateLists.add(dateStr);
                         }
+                        group.add(new ParsedDay(item, calendar.get(Calendar.DAY_OF_MONTH),
+                                calendar.get(Calendar.DAY_OF_WEEK)));
                     }
                     if (dateLists.size() > 0) {
                         activity.dateText.setText(Html.fromHtml((String) dateLists.get(0)));
                     }
-                    // Second pass rescans every day for each label, so the cost is labels times
-                    // days, and days inside a group keep their input order.
+                    // Second pass lays out each group from the days already parsed, so every
+                    // date string is read only once.
                     for (int i = 0; i < dateLists.size(); i++) {
+                        List<ParsedDay> group = groups.get(dateLists.get(i));
                         List<Object> day = new ArrayList<Object>();
-                        for (int j = 0; j < lists.size(); j++) {
-                            calendar.setTime(sdf.parse((String) lists.get(j).get("date")));
-                            int month = calendar.get(Calendar.MONTH) + 1;
-                            String dateStr = "<font color='#c9c9c9'>" + calendar.get(Calendar.YEAR) + "  -  </font>" +
-                                    "<font color='#f8c230'>" + month + "</font>";
-                            if (dateStr.equals(dateLists.get(i))) {
-                                Log.d("driverInfo", "day:" + dateStr);
-                                day.add(lists.get(j));
-                            }
-                        }
                         // newlist is flat: a header string, then one map per week whose "list" key
                         // holds up to seven cells, then the next header.
                         newlist.add(dateLists.get(i));
-                        if (day != null && day.size() > 0) {
-                            calendar.setTime(sdf.parse((String) (
-                                    (Map<String, Object>) day.get(0)).get("date")));
+                        if (group != null && group.size() > 0) {
+                            Log.d("driverInfo", "day:" + dateLists.get(i) + " count=" + group.size());
+                            // Days are placed by date, not by input order. The sort is stable, so
+                            // of several entries for one date the first one received stays first.
+                            Collections.sort(group, new Comparator<ParsedDay>() {
+                                @Override
+                                public int compare(ParsedDay lhs, ParsedDay rhs) {
+                                    return lhs.dayOfMonth - rhs.dayOfMonth;
+                                }
+                            });
                             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the next
                             // lines remap it to 1 for Monday through 7 for Sunday. A group
                             // starting on Wednesday gives 4, becomes 3, and gets two blank cells;
                             // one starting on Sunday becomes 7 and gets six.
-                            int fristday = calendar.get(Calendar.DAY_OF_WEEK);
+                            int fristday = group.get(0).dayOfWeek;
                             Log.d("calendarView", "fristday=" + fristday);
                             if (fristday == 1) {
                                 fristday = 7;
@@ -94,18 +126,32 @@
                                 fristday -= 1;
                             }
                             for (int a = 0; a < fristday - 1; a++) {
-                                // Blank padding cell: name "0", an empty date and isuse "0".
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("name", "0");
-                                map.put("date", "");
-                                map.put("isuse", "0");
-                                day.add(a, map);
+                                day.add(blankCell());
+                            }
+                            // Each later day keeps its weekday column: every date of the month
+                            // missing between two sent days becomes a blank cell, and a repeated
+                            // date is dropped so it cannot push the rest of the month one column
+                            // to the right.
+                            int lastDay = 0;
+                            for (ParsedDay parsedDay : group) {
+                                if (lastDay > 0) {
+                                    if (parsedDay.dayOfMonth == lastDay) {
+                                        Log.d("calendarView", "duplicate day=" + lastDay);
+                                        continue;
+                                    }
+                                    for (int gap = lastDay + 1; gap < parsedDay.dayOfMonth; gap++) {
+                                        day.add(blankCell());
+                                    }
+                                }
+                                day.add(parsedDay.item);
+                                lastDay = parsedDay.dayOfMonth;
                             }
                             List<Object> weeklist = new ArrayList<Object>();
                             for (int j = 0; j < day.size(); j++) {
                                 weeklist.add(day.get(j));
-                                // A week closes at every seventh cell or at the last cell, so 3
-                                // blanks plus 10 days (13 cells) give one row of 7 and one of 6.
+                                // A week closes at every seventh cell or at the last cell, gap
+                                // cells counting like any other, so 3 blanks plus 10 days (13
+                                // cells) give one row of 7 and one of 6.
                                 if ((j + 1) % 7 == 0 || j == day.size() - 1) {
                                     Log.d("calendarView", "b=" + j);
                                     Map<String, Object> map = new HashMap<String, Object>();
